Building a trade proposal in the app means pushing players straight into the two public player vectors. Nothing stops the same player from being added twice, or from appearing on both the incoming and outgoing side. toJson then sends that player under both "calciatoriIn" and "calciatoriOut". There is also no way to ask whether a proposal is ready to send, meaning both teams are set and different, credits are not negative, and something actually changes hands. The proposal should offer safe ways to put players on a side and take them off by player id, and a single check for whether it is sendable.

Today the class is a plain holder. fromJson fills the fields from a b value, toJson writes back credits, the two team ids and one "nid" object per player, and clear and isEmpty reset and inspect the four tradable fields. The player lists are public Vectors that start empty, and the only way to change them is to call add or remove on them directly. The trade screen already treats one side's list as the set of players to exclude from the candidates, and it passes that list to removeAll on the candidates. So the lists are clearly meant to be edited while the user builds a proposal, but the class gives no help in keeping them consistent.

The weakness follows from that. Suppose a proposal has playersIn holding a player with id 10, and the screen then does playersOut.add for the same player. toJson loops over playersIn and emits {"nid":10} into the "calciatoriIn" array. It then loops over playersOut and emits {"nid":10} into "calciatoriOut" as well. The same player is now both given and received, and nothing on the client side notices. Adding the same player to one side twice gives the same array entry twice. None of this is wrong from the loops' point of view; they faithfully serialise whatever the vectors hold.

I want the proposal itself to own those rules, not every screen that edits it. I will add two methods that put a player on the incoming or outgoing side. Each returns false and changes nothing if a player with the same id is already on either side. I will add one method that takes a player off by id, from whichever side holds it. I will also add a query that asks whether an id is on the proposal at all. They share a private add helper, an index-by-id helper, and a helper that strips every entry with a given id from one vector.

I compare by the player's id, not by Player.equals or Vector.contains. toJson already reduces each player to exactly that id, so the id is what the server sees and what defines a duplicate. Relying on equals would tie the rules to however Player implements it, which probably has to be checked and may well be identity. Player.id is passed to C the same way the int credit fields are, so it is probably an int. I take the id as a long parameter so the comparison works whether the field is int or long.

The removal helper walks the vector backwards and drops every match, not only the first. A proposal built by fromJson can still carry a duplicate that came in from the server. One call to remove a player should leave no trace of that id, and going backwards keeps the indices valid while removing. removePlayer runs the helper on both sides and reports true if either side had the id.

The second half is a check for whether a proposal can be sent. isValid returns false if either team is null, or if both teams share a fantasyId, since a team trading with itself makes no sense. It also returns false if either credit amount is negative, or if isEmpty says nothing changes hands. Finally, it returns false if any player id appears more than once across the two lists. That last test concatenates playersIn and playersOut into a temporary vector. For each index it asks whether the first index holding that id is the index itself. Any later duplicate, on the same side or the other, fails that test. Because this works on the lists as they stand, it also catches proposals whose vectors were edited directly or filled by fromJson.

I leave toJson, fromJson, clear and isEmpty exactly as they are. toJson is also called when accepting a trade that came from the server, and making it throw or silently drop entries would change what that path sends. The server's own payload is the safest thing to echo back. The "teamIn and teamOut must be set" comment in toJson stays true. I only add that isValid checks this and toJson does not. The header comment and the comment on the player fields both describe how the class is used, so both gain a sentence pointing at the new editing methods and the validity check.

Some edge cases. A brand-new proposal has no teams, so isValid is false, and adding players still works because it only touches the vectors. A proposal with creditsIn 100, creditsOut 0, no players and teams 15 and 18 is valid: isEmpty is false because creditsIn is not 0, nothing is negative, and the teams differ. The same proposal with both teams at fantasyId 15 is invalid. Calling removePlayer for an id that is on neither side returns false and leaves both lists untouched. After clear, isValid is false again because isEmpty becomes true, even though the teams remain.

Walking the earlier example through the new code: playersIn holds id 10 and the screen calls addPlayerOut with that player. containsPlayer(10) finds it at index 0 of playersIn, so the call returns false and playersOut stays empty. toJson therefore emits id 10 only under "calciatoriIn". In a second case, fromJson yields playersIn with ids 10 and 10. isValid builds the combined vector [10, 10]; at index 1 the first index for id 10 is 0, so it returns false. removePlayer(10) then empties playersIn and returns true.

Tests should pin these down. Adding to one side rejects an id already on either side. Removal clears every copy from both sides and reports whether anything was there. isValid rejects missing teams, identical team ids, negative credits, an empty proposal, and an id repeated within or across sides. It accepts a credits-only proposal between two different teams. A test should also confirm that toJson's output for a valid proposal is unchanged.

Nothing that callers do today changes. The fields keep their names and types, and pendingTrade starting as a new TradeProposal still works. acceptTrade's use of id and toJson, and the list display reading teams, players and credits, behave exactly as before. Screens can adopt the new methods where they build proposals at their own pace.

@@ -3,7 +3,9 @@
  * id, status and update time. fromJson and listFromJson fill instances from b and a values, while
  * toJson writes back only the credits, the two team ids and the player ids. clear and isEmpty work
  * on the same four fields, so a freshly cleared proposal reports empty while keeping its id,
- * status and teams.
+ * status and teams. Players can also be put on a side or taken off by player id through
+ * addPlayerIn, addPlayerOut and removePlayer, which keep each id on at most one side and at most
+ * once, and isValid tells whether a proposal is complete enough to send.
  */
 package android.support.v7;
 
@@ -20,6 +22,8 @@
     public int creditsIn;
     /**
      * Start as empty vectors so clear and isEmpty work on a new instance; fromJson replaces them.
+     * Prefer addPlayerIn, addPlayerOut and removePlayer over editing them directly, so that no
+     * player id is listed twice or on both sides.
      */
     public Vector<Player> playersIn = new Vector<>();
     public Vector<Player> playersOut = new Vector<>();
@@ -51,6 +55,35 @@
         return proposals;
     }
 
+    /**
+     * Puts player on the incoming side. Returns false and changes nothing if a player with the
+     * same id is already on either side.
+     */
+    public boolean addPlayerIn(Player player) {
+        return addPlayer(playersIn, player);
+    }
+
+    /**
+     * Puts player on the outgoing side. Returns false and changes nothing if a player with the
+     * same id is already on either side.
+     */
+    public boolean addPlayerOut(Player player) {
+        return addPlayer(playersOut, player);
+    }
+
+    /**
+     * Takes every player with the given id off both sides. Returns whether any was found.
+     */
+    public boolean removePlayer(long playerId) {
+        boolean removedIn = removePlayerFrom(playersIn, playerId);
+        boolean removedOut = removePlayerFrom(playersOut, playerId);
+        return removedIn || removedOut;
+    }
+
+    public boolean containsPlayer(long playerId) {
+        return indexOfPlayer(playersIn, playerId) >= 0 || indexOfPlayer(playersOut, playerId) >= 0;
+    }
+
     public void clear() {
         creditsIn = 0;
         creditsOut = 0;
@@ -60,6 +93,27 @@
 
     public boolean isEmpty() {
         return (creditsIn == 0) && (creditsOut == 0) && (playersIn.size() == 0) && (playersOut.size() == 0);
+    }
+
+    /**
+     * Whether the proposal can be sent: both teams are set and differ, neither credit amount is
+     * negative, something changes hands, and no player id appears twice or on both sides.
+     */
+    public boolean isValid() {
+        if (teamIn == null || teamOut == null || teamIn.fantasyId == teamOut.fantasyId) {
+            return false;
+        }
+        if (creditsIn < 0 || creditsOut < 0 || isEmpty()) {
+            return false;
+        }
+        Vector<Player> all = new Vector<>(playersIn);
+        all.addAll(playersOut);
+        for (int i = 0; i < all.size(); ++i) {
+            if (indexOfPlayer(all, all.get(i).id) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -79,7 +133,7 @@
         o.C("creditiOut", creditsOut);
 
         // teamIn and teamOut must be set before calling, or reading fantasyId throws
-        // NullPointerException.
+        // NullPointerException. isValid checks this along with the other rules; toJson does not.
         b teamInJson = new b();
         teamInJson.D("ID_Squadra", teamIn.fantasyId);
         o.E("squadraIn", teamInJson);
@@ -108,4 +162,33 @@
 
         return o;
     }
+
+    private boolean addPlayer(Vector<Player> side, Player player) {
+        if (containsPlayer(player.id)) {
+            return false;
+        }
+        side.add(player);
+        return true;
+    }
+
+    private static int indexOfPlayer(Vector<Player> players, long playerId) {
+        for (int i = 0; i < players.size(); ++i) {
+            if (players.get(i).id == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removePlayerFrom(Vector<Player> players, long playerId) {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = players.size() - 1; i >= 0; --i) {
+            if (players.get(i).id == playerId) {
+                players.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
